The Game screen tests leave several paths unchecked. The Persian screen is only checked for its next image, so its ad, exit and menu images and the way its last riddle leads back to the menu go untested. The hint test shows a hint refused at 20 coins but never shows one granted at exactly the 50 it costs. Nothing checks that closing the first-time info panel keeps it closed on the next launch. These cases should be covered, and riddles whose answers the tests do not spell out should still be solvable in a test.

The test class drives Game the way a player does. A private play helper seeds the language, the "app" info flag and the coin count, then launches Game with a position extra. Small helpers read texts, visibilities, images and cells, and tapUntil and spell cycle a cell's letters until it shows the wanted one. Each case then taps, asks for hints, advances the looper with idle or idle(2), and checks what the screen shows.

The English flow is well covered: solving pays 50, the last riddle switches the next button to R.drawable.enmenu_btn and opens First, a hint costs 50 and fills the first empty cell before mending a wrong one, and a hint refused at 20 coins shows the error_coin toast. The Persian case, persianAnswersKeepTheirOrderInFourColumnsAndWrongLettersDoNotPass, checks the grid, the spelling order, the spaced name and the next image R.drawable.next_btn. It never looks at the Persian images for the ad button, the exit button or the menu button, and it never reaches the Persian last riddle. Those images come from the same per-language choice that gives ennext_btn versus next_btn, so a slip there would go unnoticed today.

The reason the Persian last riddle is untested is probably practical: spell needs the answer, and the file only knows the answer of Persian riddle 3. I do not want to write an answer into the test from guesswork. The hint test already shows what a hint does: with empty cells left, it puts the right letter into the first empty one. So if I ask for as many hints as there are cells, the riddle solves itself whatever its answer is, in any language. That is the lever I use, and I wrap it in a small helper that clicks R.id.hint a given number of times and idles after each click, matching how the existing cases follow a hint with idle().

For the Persian last riddle I seed ContextsApp.prefs_level to 4, as theLastRiddleLeadsToTheMenuAndAReplayGivesNoCoins does, and play riddle 4 in "fa" with 1000 coins so no hint is refused. I read the cell count from the adapter instead of assuming one. Before any hint, back opens the exit panel, and I check that its button shows R.drawable.exit_btn, the Persian counterpart of enexit_btn, and that a second back closes it again. Then the hints run, idle(2) lets the pass panel appear, and the case checks "+50" on the coin line, the menu image R.drawable.menu_btn, that pressing it finishes Game and opens First, and that the stored progress becomes 5. That there are five Persian riddles, like the English ones, is probably so, since both languages share the position extra and the progress key; the test will say so quickly if not.

The coin arithmetic follows from the rules the other cases pin: each hint costs 50 and completing pays 50. With 1000 coins and a five-cell answer the count ends at 1000 − 250 + 50 = 800; with four cells it would be 850. Rather than guess the count, the assertion computes 1000 − 50 × cells + 50 from the adapter's item count, which keeps the expectation exact without depending on the answer's length.

The Persian ad image needs the add-coin panel, which coinsForAnAdNeedTheNetwork opens with R.id.btn_bar_add_coins. I check it on a separate launch of Persian riddle 0, before the last-riddle launch, so an open add-coin panel cannot get in the way of the exit panel or of the hints. The expected image is R.drawable.advertisement_btn, the unprefixed twin of enadvertisement_btn.

The second gap is the hint boundary. Today the only refusal checked is at 20 coins, which says nothing about whether the comparison lets exactly 50 through. A new case plays English riddle 0 with 50 coins and asks for one hint. With every cell empty, the first empty cell is cell 0, and the right letter there is "o", since the English answers are held reversed, so "piano" sits as "onaip". The count must then read "0". A second hint must be refused with the error_coin toast, leave cell 1 empty, and keep the count at "0". After idle(2) the pass panel must stay INVISIBLE, because one right letter out of five does not solve the riddle.

Under the present code a comparison that wrongly refused at exactly 50 would pass every existing case, because the only refusal happens at 20 and every granted hint happens at 70 or more. With the new case that mistake fails on the first assertion, "o" against an empty cell.

The third gap is the info panel. The play helper writes the "app" preference itself, so every case decides up front whether the panel shows. backShowsTheExitPanelExceptOverTheInfoAndPassPanels closes the panel with R.id.ok_btn, but nothing checks that closing it is remembered. The new case plays with infoSeen false, clicks ok_btn, and checks that the panel is no longer visible and that the stored "app" value is 1. It then destroys the activity the way the first case does and relaunches Game directly with the position extra, not through play, because play would overwrite the flag. On that launch the panel must not show, and back must open the exit panel, which only happens when the info panel is not up.

For the visibility checks on the info panel I use assertNotEquals against View.VISIBLE rather than asserting INVISIBLE. The existing cases never say whether a closed info panel is INVISIBLE or GONE, and the point is only that the player does not see it. That needs one new static import from JUnit, which the file already uses for assertEquals and assertTrue.

I considered extending the existing Persian case instead of adding one, but that case is about answer order and wrong letters, and after solving it the pass panel is up, over which back does not open the exit panel. Folding exit and menu checks into it would tangle two purposes. I also considered a helper that spells by hint for every case, but the existing cases deliberately tap letters to test the cell cycle, and I keep them as they are; no existing check changes or loosens.

The class comment at the top explains how the cases work, so I add a sentence saying that hints fill the first empty cell with its right letter, which lets a case solve a riddle without spelling it. Everything else in that comment stays true: every case still seeds its state before the first launch, and the new relaunch follows the same pattern the first case already uses.

Robolectric resets toasts and preferences between tests, so the new cases do not depend on order. The edge I watch is the toast check in the boundary case: the latest toast must be error_coin after the refused hint, and since the granted hint shows no toast as far as the existing cases show, the check is unambiguous.

@@ -3,12 +3,15 @@
  * asking for hints, watching ads for coins and pressing back. Each case seeds the language,
  * settings, info-panel flag and coin count before launching, since Game reads them when it starts.
  * The panel that follows a solved riddle shows only after the main looper has run for two seconds,
- * so the cases advance time with idle(2) before checking it. Level progress lives in
+ * so the cases advance time with idle(2) before checking it. A hint puts the right letter into
+ * the first empty cell, so asking for as many hints as there are cells solves a riddle whose
+ * answer a case does not spell out. Level progress lives in
  * ContextsApp.prefs_level and coins in AppUtil's save file.
  */
 package com.melvelor.riddle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,14 @@
         }
     }
 
+    /** Asks for so many hints, letting the looper run after each one. */
+    private void hints(int times) {
+        for (int i = 0; i < times; i++) {
+            game.findViewById(R.id.hint).performClick();
+            idle();
+        }
+    }
+
     @Test
     public void theRightWordPassesNextLoadsTheNextRiddleAndProgressIsKept() {
         play("en", 0, 100);
@@ -162,6 +173,41 @@
     }
 
     @Test
+    public void persianLastRiddleSolvedByHintsLeadsToTheMenuWithPersianImages() throws Exception {
+        play("fa", 0, 0);
+        game.findViewById(R.id.btn_bar_add_coins).performClick();
+        // The Persian add-coin panel uses the ad image without the en prefix.
+        assertEquals(View.VISIBLE, visibility(R.id.add_coin));
+        assertEquals(R.drawable.advertisement_btn, image(R.id.show_ad));
+
+        ContextsApp.prefs_level.edit().putInt("key", 4).commit();
+        play("fa", 4, 1000);
+        game.onBackPressed();
+        // The Persian exit panel uses the exit image without the en prefix.
+        assertEquals(View.VISIBLE, visibility(R.id.exit));
+        assertEquals(R.drawable.exit_btn, image(R.id.exit_btn));
+        game.onBackPressed();
+        assertEquals(View.INVISIBLE, visibility(R.id.exit));
+
+        RecyclerView list = game.findViewById(R.id.list);
+        int cells = list.getAdapter().getItemCount();
+        // One hint per cell fills every cell with its right letter, whatever the answer is.
+        hints(cells);
+        idle(2);
+        assertEquals(View.VISIBLE, visibility(R.id.pass_view));
+        assertEquals("+50", text(R.id.coin_num));
+        // Each hint costs 50 and solving pays 50.
+        assertEquals(String.valueOf(1000 - 50 * cells + 50),
+                text(R.id.current_coin_number_text_view));
+        // On the Persian last riddle, the next button shows the menu image without the en prefix.
+        assertEquals(R.drawable.menu_btn, image(R.id.next_pic_image_button));
+        game.findViewById(R.id.next_pic_image_button).performClick();
+        assertEquals(5, ContextsApp.prefs_level.getInt("key", 0));
+        assertTrue(game.isFinishing());
+        assertTrue(next() instanceof First);
+    }
+
+    @Test
     public void persianAnswersKeepTheirOrderInFourColumnsAndWrongLettersDoNotPass() {
         play("fa", 3, 0);
         RecyclerView list = game.findViewById(R.id.list);
@@ -217,6 +263,24 @@
         idle(2);
         // The riddle completed by the second hint still opens the pass panel after two seconds.
         assertEquals(View.VISIBLE, visibility(R.id.pass_view));
+    }
+
+    @Test
+    public void aHintIsGrantedAtExactlyFiftyCoinsAndLeavesNone() {
+        play("en", 0, 50);
+        hints(1);
+        // With every cell empty, the hint fills cell 0 with its right letter for all 50 coins.
+        assertEquals("o", letter(0));
+        assertEquals("0", text(R.id.current_coin_number_text_view));
+
+        game.findViewById(R.id.hint).performClick();
+        // With no coins left, the next hint is refused and fills nothing.
+        assertEquals(app.getString(R.string.error_coin), ShadowToast.getTextOfLatestToast());
+        assertEquals("", letter(1));
+        assertEquals("0", text(R.id.current_coin_number_text_view));
+        idle(2);
+        // One right letter out of five does not solve the riddle.
+        assertEquals(View.INVISIBLE, visibility(R.id.pass_view));
     }
 
     @Test
@@ -280,4 +344,22 @@
         assertTrue(game.isFinishing());
         assertTrue(next() instanceof Levels);
     }
+
+    @Test
+    public void theInfoPanelOnceClosedStaysClosedOnTheNextLaunch() {
+        play("en", 0, 0, false);
+        assertEquals(View.VISIBLE, visibility(R.id.info));
+        game.findViewById(R.id.ok_btn).performClick();
+        assertNotEquals(View.VISIBLE, visibility(R.id.info));
+        // Closing the panel marks it seen, so the stored flag turns to 1.
+        assertEquals(1, app.getSharedPreferences("app", 0).getInt("app", 0));
+
+        // A relaunch without the helper keeps the stored flag, so the panel stays closed and back
+        // opens the exit panel at once.
+        controller.pause().stop().destroy();
+        game = launch(Game.class, new Intent().putExtra("position", 0));
+        assertNotEquals(View.VISIBLE, visibility(R.id.info));
+        game.onBackPressed();
+        assertEquals(View.VISIBLE, visibility(R.id.exit));
+    }
 }
